When a detected text box reaches the border of the overlay or runs past it, its red outline comes out broken. The side on the border shows only half its thickness, and a side beyond it vanishes, so the box looks open. A box larger than the view shows no outline at all.

The part of every box that lies within the view should have a complete outline at full thickness, following the border where the box runs out of the view. Boxes well inside the view must look exactly as they do now, and boxes wholly outside must stay unseen.

The overlay draws each detection box as four separate strokes between its corner points, and it passes the values from `getDetectBoxes()` to `drawLine` untouched. Nothing compares them with the size of the view. That is fine while all four corners lie well inside, but detection probably gives corners on or slightly past the picture border whenever text is cut off by the frame, and the class has no answer for that.

There are two causes. The stroke is 3 px wide and centred on its edge, so an edge lying exactly on the border has half of its width outside the view. An edge beyond the border by more than half the stroke lies outside completely. The view is normally clipped to its own bounds by its parent, so those pixels never appear.

Take a view of 1080 by 1920 and a box with corners (-6, 200), (300, 200), (300, 260), (-6, 260). Today the left edge covers x from -7.5 to -4.5, so the user sees three sides and a gap. With the box cut 1.5 px inside the border, the left side runs at x = 1.5 and covers 0 to 3, so the outline is closed and has full thickness. A box whose top edge sits at y = 0 shows 1.5 px of that edge now and will show all 3 px of it at y = 1.5.

The obvious cheap fix is to clamp every coordinate into the view. I don't want that, because the boxes are four free corner points and can be tilted. Moving one corner of a tilted box changes the slope of both edges that meet there, so the outline would no longer follow the text. Clamping would also squash a box that is wholly outside into a line along the border, where nothing is drawn today. Intersecting the quadrilateral with the visible rectangle keeps the slopes and adds sides only where the box is really cut.

`Path.op` with `INTERSECT` does that geometry for me, so I don't need to write a polygon clipper by hand. The visible rectangle depends only on the view size and the stroke width, so `onSizeChanged` is the right place to build it, and layout reaches that before the first draw. Taking the inset from `mMaskPaint.getStrokeWidth()` keeps it correct if the stroke ever changes. Both paths live in fields, so drawing does not allocate a new one for each box.

I leave boxes inside the inset rectangle on the existing `drawLine` route. A stroked path joins its corners, while four separate lines simply end there, so sending everything through the path would subtly alter the corners of every box. The inside test is inclusive on all four sides, which means a corner at exactly x = 1.5 still counts as inside. A box at (100, 200), (300, 200), (300, 260), (100, 260) therefore gets the same four strokes as before.

Some boxes have nothing useful to intersect. One that is wholly outside gives an empty path, and so does one squeezed to zero height, which has no area. In these cases the helper reports that it drew nothing and the four plain strokes run as they do now: the outside box stays unseen, and the flat one keeps whatever part of its line was in view. The same fallback covers a view too small to hold the inset, since an empty visible area adds no rectangle and every intersection is then empty. It also covers a failed path operation.

A box that covers the whole view is the opposite extreme. With corners at (-10, -10) and (1090, 1930) and their counterparts, all four strokes fall outside today and the user sees nothing. Afterwards the intersection is the inset rectangle itself, so a frame appears just inside the border. That is a visible difference, and it is the intended one, since the text does fill the view.

Nothing changes for the presenters that hold a `MaskView`: the class gains no public method, and the null checks at the top of `onDraw` still come first. A test should pin down the box at x = -6 having a red side at the left border, the inside box matching the present drawing pixel for pixel, and the box wholly outside leaving the canvas blank. A tilted box crossing one border is worth adding, to prove that its slanted edges keep their slope, along with a resize between two draws, to prove that the border follows the new size.

@@ -1,13 +1,16 @@
 /*
  * Outlines each OCR detection box in 3 px red strokes as a visual overlay. setData stores the
  * result and asks for a redraw, and onDraw reads the flat detect-box array eight values at a time
- * and joins the four corner points into a closed outline.
+ * and joins the four corner points into a closed outline. A box that reaches past the view is cut
+ * just inside the view's border, so that its outline stays closed and fully visible.
  */
 package com.vivo.livetextsdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,10 @@
 public class MaskView extends View {
     private Paint mMaskPaint;
     private OfflineOcrResultWrapBean mOcrData;
+    // The area in which an edge shows its full stroke width, as a rectangle and as a path.
+    private final RectF mVisibleArea = new RectF();
+    private final Path mVisiblePath = new Path();
+    private final Path mBoxPath = new Path();
 
 
 
@@ -63,6 +70,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half of the stroke lies on each side of an edge, so keep that much room to the border.
+        float inset = mMaskPaint.getStrokeWidth() / 2f;
+        mVisibleArea.set(inset, inset, w - inset, h - inset);
+        mVisiblePath.rewind();
+        if (!mVisibleArea.isEmpty()) {
+            mVisiblePath.addRect(mVisibleArea, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Outlines the visible part of the box whose values start at offset. Returns false, with
+     * nothing drawn, when the box needs no cut or shares no area with the view.
+     */
+    private boolean drawCutBox(Canvas canvas, int offset) {
+        boolean inside = true;
+        mBoxPath.rewind();
+        for (int j = offset; j < offset + 8; j += 2) {
+            float x = mOcrData.getDetectBoxes()[j];
+            float y = mOcrData.getDetectBoxes()[j + 1];
+            inside = inside && x >= mVisibleArea.left && x <= mVisibleArea.right
+                    && y >= mVisibleArea.top && y <= mVisibleArea.bottom;
+            if (j == offset) {
+                mBoxPath.moveTo(x, y);
+            } else {
+                mBoxPath.lineTo(x, y);
+            }
+        }
+        mBoxPath.close();
+        if (inside || !mBoxPath.op(mVisiblePath, Path.Op.INTERSECT) || mBoxPath.isEmpty()) {
+            return false;
+        }
+        canvas.drawPath(mBoxPath, mMaskPaint);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until data with boxes is set.
@@ -72,6 +117,10 @@
 
         // Each box is 8 values: four corner points (x, y) drawn as a closed outline
         for (int i = 0; i < mOcrData.getDetectBoxes().length - 7; i += 8) {
+            // A box crossing the border is drawn cut; all others get their four plain edges.
+            if (drawCutBox(canvas, i)) {
+                continue;
+            }
             // Edges run p0-p1, p1-p2, p3-p2 and p0-p3, closing the four sides.
             canvas.drawLine(mOcrData.getDetectBoxes()[i], mOcrData.getDetectBoxes()[i+ 1],
                     mOcrData.getDetectBoxes()[i+ 2], mOcrData.getDetectBoxes()[i + 3], mMaskPaint);
